When a prediction arrives with a blank primary text, the lookup is rejected even though the fetched place has a valid id, coordinates and a name of its own. When only the secondary text is blank, the result carries that blank on, and the user cannot tell two places with the same name apart. Please let the fetched place fill both gaps: its own name for the primary text, and its city, region and country for the secondary text. Text that the prediction does supply must come through unchanged, and a place with no usable name must still fail.

The block that builds LocationDetails takes both display strings straight from the prediction. It returns null if request.primaryText is blank or if the id is null or blank, and it passes request.secondaryText on without looking at it. By the file's header, a null result becomes a logged Result.failure. A place that was fetched successfully is therefore thrown away because of a missing label, although nothing is wrong with the place.

What makes this awkward is that the fetch already asks for the missing data. Place.Field.NAME is in the requested field list, yet the block that builds the result never reads place.name. The address components are already unpacked into addressComponentList, but only the country's shortName is taken from them. Filling the gaps needs no additional field and no second request, only use of what the response already contains.

The prediction has to keep priority. Its text is what the user saw and picked, and the place's own name can differ from it in wording. So primaryText becomes request.primaryText.ifBlank { place.name.orEmpty() }, and the existing rejection then tests that resolved value instead of the raw prediction. The orEmpty call means that a place without a name yields an empty string, so the isBlank check still returns null for it. The id check stays as it is.

Take a prediction with primary text "" and secondary text "", whose place has a valid id, the name "Cairo Tower", the locality "Cairo", the first-level region "Cairo Governorate" and the country "Egypt". Under the present lines, request.primaryText.isBlank() is true and the function returns null. Under the new lines, primaryText is "Cairo Tower", the check passes, and the secondary text becomes "Cairo, Cairo Governorate, Egypt". If the prediction had said "Cairo Tower" and "Zamalek, Egypt", both strings would come through exactly as they do today.

For the secondary text I considered requesting the formatted address, but that would mean a fifth field, and a full address with street number and postcode is a poor subtitle. The components give a shorter line in an order I control. I take the locality, the postal town, the first-level administrative area and the country, from narrowest to widest. The postal town is there because some addresses, British ones in particular, may give the town under that type and have no locality.

Joining those names naively would repeat words. If the user picks the city itself, the locality equals the primary text, so a component that matches the primary text, ignoring case, is dropped. Neighbouring levels can also share a name: a place in New York can have "New York" as both locality and region, so distinct() keeps only the first. With primary text "Times Square" and country "United States", that gives "New York, United States" and not "New York, New York, United States". For a city-state such as Singapore, where every level probably equals the primary text, nothing is left and the result is an empty string.

An empty secondary text is acceptable, because a blank one is already passed on today and never causes a rejection. I do not want this feature to add a reason to fail, so a missing region only shortens the line. One small difference follows: a secondary text made only of spaces becomes an empty string when no area can be derived. Anything that treats the secondary text as optional should see no difference in that case, though I would still check how the search screen displays it.

The country lookup and the new area lookup both need the first component of a given type. I move that search into a small private extension, firstOfType, and let countryShortName use it as well, so that the comparison against toCanonicalLiteral() is written once. The country code keeps its behaviour: it still takes shortName and still falls back to an empty string. The area text uses name instead, because it is meant for people to read, whereas the country code is a short code.

The public surface stays the same. ServiceProvider constructs PlaceRepository with a dispatcher, a context and an AppLogger, and that constructor gains no parameter. The signature of resolveLocation does not change either, so a caller that passes a prediction and a token needs no adjustment. What a caller can notice is that some lookups which used to fail now succeed, and that a blank secondary text may arrive filled in. Two comments need to follow: the header should say that the name and area are read too, and the comment claiming that a blank primary text rejects the place would no longer be true.

Tests should pin down the priority first: non-blank prediction texts win even when the place has a different name. Next come a blank primary text with a named place, which must succeed, and a blank primary text with an unnamed place, which must still fail. For the area, I would cover a repeated locality and region, a locality equal to the primary text in different case, and a component list with no matching types, which must give an empty string. The Places client is created inside fetchPlaceDetails, so these tests probably need a mocked static factory.

@@ -1,6 +1,7 @@
 /*
  * Turns a place autocomplete prediction into a LocationDetails by fetching the place from the
- * Places SDK and reading its id, coordinates and country code. resolveLocation runs
+ * Places SDK and reading its id, coordinates and country code. Where the prediction's own text is
+ * blank, the place's name and area are used for display instead. resolveLocation runs
  * fetchPlaceDetails on the injected dispatcher. It turns a null result or any thrown exception
  * into a logged Result.failure. The caller's session token is passed through, so the details fetch
  * is sent under the same session as the prediction.
@@ -12,6 +13,7 @@
 import app.location2.LocationDetails
 import app.location2.PlacePrediction
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -26,12 +28,23 @@
     private val context: Context,
     private val reporter: AppLogger,
 ) {
+    private companion object {
+        // The parts of an address that make up a derived secondary text, narrowest first.
+        val AREA_TYPES = listOf(
+            AddressComponentType.LOCALITY,
+            AddressComponentType.POSTAL_TOWN,
+            AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1,
+            AddressComponentType.COUNTRY,
+        )
+    }
+
     private suspend fun fetchPlaceDetails(
         request: PlacePrediction,
         token: AutocompleteSessionToken
     ): LocationDetails? {
         // Only these four fields are requested, so any other Place getter comes back unset unless
-        // its field is added here.
+        // its field is added here. NAME and ADDRESS_COMPONENTS also supply the display text when
+        // the prediction's own text is blank.
         val placeFields = listOf(
             Place.Field.ID,
             Place.Field.NAME,
@@ -54,27 +67,48 @@
                 ?: return null
             val addressComponentList = addressComponents.asList()
             // With no country component the code becomes an empty string, not a failure.
-            val countryShortName = addressComponentList.firstOrNull { component ->
-                component.types.contains(AddressComponentType.COUNTRY.toCanonicalLiteral())
-            }?.shortName ?: ""
+            val countryShortName =
+                addressComponentList.firstOfType(AddressComponentType.COUNTRY)?.shortName ?: ""
             val myLocation = FajrLocation(location.latitude, location.longitude)
             val id = place.id
-            // The display name comes from the prediction, so a blank primary text rejects an
-            // otherwise complete place.
-            if (request.primaryText.isBlank() || id.isNullOrBlank()) {
+            // The prediction's text is what the user picked, so the place's own name only stands in
+            // when that text is blank. A place that has no name either is still rejected.
+            val primaryText = request.primaryText.ifBlank { place.name.orEmpty() }
+            if (primaryText.isBlank() || id.isNullOrBlank()) {
                 return null
             }
             LocationDetails(
                 id,
                 myLocation,
-                request.primaryText,
-                request.secondaryText,
+                primaryText,
+                secondaryTextFor(request, addressComponentList, primaryText),
                 countryShortName,
                 false,
                 false
             )
         }
         return response
+    }
+
+    private fun List<AddressComponent>.firstOfType(type: AddressComponentType): AddressComponent? =
+        firstOrNull { component -> component.types.contains(type.toCanonicalLiteral()) }
+
+    // Keeps the prediction's secondary text if it has one, and otherwise joins the names of the
+    // place's area. The result is empty when the area adds nothing to the primary text.
+    private fun secondaryTextFor(
+        request: PlacePrediction,
+        components: List<AddressComponent>,
+        primaryText: String
+    ): String {
+        val secondaryText = request.secondaryText
+        if (!secondaryText.isNullOrBlank()) {
+            return secondaryText
+        }
+        return AREA_TYPES
+            .mapNotNull { type -> components.firstOfType(type)?.name }
+            .filter { name -> name.isNotBlank() && !name.equals(primaryText, ignoreCase = true) }
+            .distinct()
+            .joinToString(", ")
     }
 
     suspend fun resolveLocation(
